The cheque-book request process leaves some pages without a way out. The address page gets no cancel link at all, the consultation page loses its link for estados such as "3" or "5", and a "MENSAJE" on execution only leads back to confirmation. Users should be able to leave at any point before the request is finished. The consultation, address, confirmation and unfinished execution pages should always carry both `cancelarpt` (account list) and `cancelar` (global position), whatever the estado. The account page should always carry `cancelar`. Finished requests keep just `otro`, and existing link targets must not change.

The method that builds the navigation links decides them per operation and then per estado. Forward links belong inside that second decision, because whether the user may continue depends on how the step went. The trouble is that the ways out are placed there too, so a page that cannot go forward tends to lose its exit as well. That is backwards: the page with no next step is the one where leaving matters most.

The consultation step shows it clearly. Its condition accepts "1", "2" and "4", and both `cancelarpt` and `solicitarchq` sit under it. With estado "5" neither is put. The only entry that page still receives is `confirmacionOper`, which is added after all the branches and points at the confirmation operation. So a consultation that cannot continue offers a link forward to confirmation and none back to the account list.

The address step is worse, because the gap is there on the good path too. With estado "1" it gets `consultcq`, which continues to confirmation, and no cancel entry of any kind. Someone who reaches the address page and changes their mind has to continue or rely on the browser. With an estado outside "1", "2" and "3" even `consultcq` is absent.

Confirmation gives `cancelarpt` for "1", "2" and "3", but its last alternative only points the page back at confirmation itself. On execution, "MENSAJE" yields `cambioNew`, again to confirmation, while an estado other than "MENSAJE", "3" or "4" yields nothing in that branch. The account step has a smaller version of the same problem: its else branch gives only `regresar`, which reloads the account list, so a list that keeps failing keeps the user there.

The remedy is to separate the two questions. Forward links stay under their estado conditions exactly as they are, and the exits are put once per step outside those conditions. I want a small private method, `agregarSalidas`, that puts both exits into the table, and each later step calls it after its own estado checks. That keeps the rule readable where it applies and makes it hard to give one page only half of the pair.

Both key names already exist here with settled meanings. `cancelarpt` goes to the account list from consultation and confirmation, and `cancelar` goes to the global position from the account step. Reusing them means a page that already knows one of them finds the same destination behind it elsewhere. Inventing a third name for the same two places would only make the page templates harder to write.

The destinations also stay as they are. I considered a link from each step to the one just before it, but reopening consultation or address probably needs the data the user submitted the first time, and I would have to check how those operations react to being entered backwards. The account list through `menuPagTarje` and the global position through `menuPosicion` are entry points this navigation already uses, so they carry no such doubt.

The two exit addresses are written out several times as literals, and the new rule would add more copies. I give each a private constant, `URL_CUENTAS` and `URL_POSICION_GLOBAL`, and use them for `regresar`, `cancelar`, `cancelarpt` and `otro`. The strings are the same character for character, so the existing entries keep their values. The forward addresses stay as literals, since they are not part of this rule.

One alternative is to put the exits after all the branches, next to `confirmacionOper`. It would be shorter, but it would also reach a finished request and any operation name the method does not recognise, and it would add `cancelarpt` to the account page, where it would duplicate the reload. Placing the call inside the steps that need it avoids those exceptions. The other alternative, widening each estado list, would leave the next unlisted estado without an exit again.

The execution step needs care because it has a real ending. Estados "3" and "4" both give `otro` to the global position, and a cancel link there would suggest that a request already sent can still be withdrawn. I therefore turn the branch around: "3" and "4" share one case with only `otro`, and everything else falls to the other side, where "MENSAJE" still adds `cambioNew` and the exits follow in every case. An execution that ends in some unforeseen estado thus leaves the user with two ways out instead of none.

Two concrete cases show the difference. For consultation with estado "5", the table today holds just `confirmacionOper`; afterwards it holds `cancelarpt`, `cancelar` and `confirmacionOper`, and still no `solicitarchq`, because that estado does not allow the request to go on. For address with estado "1", today's table holds `consultcq` and `confirmacionOper`; afterwards it also has `cancelarpt` and `cancelar`. For execution with "3", the table is `otro` and `confirmacionOper` both before and after.

What a page will notice is additional keys. Consultation with "1", "2" or "4" and confirmation with "1", "2" or "3" already have `cancelarpt` and gain `cancelar`. A template that looks a link up by name is unaffected until it uses the new entry. One that shows a button whenever a key is present would start showing it, which is the wanted result, but the templates still have to be checked so that each page actually renders its exits.

I leave the trailing `confirmacionOper` alone. Putting it on every page looks odd, particularly on a finished request, but some page probably depends on it, and it is a separate question from how to leave. The comments do need attention: the class description should say that cancel links no longer hang on the estado, the remark that address offers only `consultcq` becomes false, and the consultation remark about going back to the account list belongs with the exits now.

A test should drive the link building with each operation name and a chosen estado and compare the whole table. The important rows are consultation with "5", address with "1" and with an unlisted value, confirmation with "AYUDA", execution with "MENSAJE" and with an unlisted value, and the account step in its `regresar` case. Execution with "3" and "4" should be pinned as having neither `cancelar` nor `cancelarpt`. Checking the full address strings in the same rows also guards the move to constants.

@@ -3,7 +3,8 @@
  * address, confirmation and execution. actualizarEstado advances the process estado from "1" up to
  * "4" as each step's operation reports an accepted estado, and resets it to "0" once the execution
  * step reports "3" or "4". actualizarUrlData gives each step links to the next operation in that
- * chain, plus cancel links back to the account page or the global position menu. Both methods
+ * chain. Every step short of a finished request also carries cancel links, whatever its estado: the
+ * account step to the global position menu, the later ones to the account page as well. Both methods
  * match operation names and estado strings exactly, and actualizarEstado leaves the process estado
  * untouched for any combination it does not list.
  */
@@ -20,6 +21,15 @@
 public class PrPeticionChq extends Proceso
 {
 
+    /** Salida a la lista de cuentas, primer paso de este proceso. */
+    private static final String URL_CUENTAS =
+        "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scctas_op&accion=menuPagTarje";
+
+    /** Salida al menu de posicion global, fuera de este proceso. */
+    private static final String URL_POSICION_GLOBAL =
+        "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion";
+
+
     public PrPeticionChq()
     {
     }
@@ -98,43 +108,43 @@
             {
                 h.put("consultar",
                     "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scconsultar_op&accion=continuar");
-                h.put("cancelar",
-                    "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
             }
             else
             {
-                h.put("regresar",
-                "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scctas_op&accion=menuPagTarje");
-            }
+                h.put("regresar", URL_CUENTAS);
+            }
+            // The account list is the first step, so its only exit is the global position. It is
+            // offered even when the list itself can only be reloaded.
+            h.put("cancelar", URL_POSICION_GLOBAL);
         } else if (this.getNombreOperacionAEjecutar().equals("qe_scconsultar_op"))
         {
             if ((getOperacionAEjecutar().getEstado().equals("1")) || (getOperacionAEjecutar().getEstado().equals("2")) ||
                 (getOperacionAEjecutar().getEstado().equals("4")))
             {
-                // From the consultation step the user can go back to the account list, or on to
-                // the address step through solicitarchq.
-                h.put("cancelarpt",
-                         "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scctas_op&accion=menuPagTarje");
+                // From the consultation step the user can go on to the address step through
+                // solicitarchq.
                 h.put("solicitarchq",
                 "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scdireccion_op&accion=continuar");
             }
+            // Estados such as "3" or "5" have no next link, so the exits do not depend on the
+            // estado.
+            agregarSalidas(h);
         } else if (this.getNombreOperacionAEjecutar().equals("qe_scdireccion_op"))
         {
             if ((getOperacionAEjecutar().getEstado().equals("1")) || (getOperacionAEjecutar().getEstado().equals("2")) ||
             (getOperacionAEjecutar().getEstado().equals("3")))
             {
-                    // The address step offers only consultcq, which continues to the confirmation
-                    // operation.
+                    // The only way forward from the address step is consultcq, which continues to
+                    // the confirmation operation.
                     h.put("consultcq",
                     "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scconfirmar_op&accion=continuar");
             }
+            agregarSalidas(h);
         } else if (this.getNombreOperacionAEjecutar().equals("qe_scconfirmar_op"))
             {
                 if ((getOperacionAEjecutar().getEstado().equals("1")) || (getOperacionAEjecutar().getEstado().equals("2"))
                 || (getOperacionAEjecutar().getEstado().equals("3")))
                 {
-                    h.put("cancelarpt",
-                             "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scctas_op&accion=menuPagTarje");
                     // confirmarchq leads to qe_screalizar_op, the execution step.
                     h.put("confirmarchq",
                     "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_screalizar_op&accion=continuar");
@@ -149,19 +159,26 @@
                    h.put("confirmacionOper",
                    "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scconfirmar_op&accion=continuar");
                 }
+                // "AYUDA" and any unlisted estado get the exits too, not only the estados that
+                // can go on to the execution step.
+                agregarSalidas(h);
         } else if (this.getNombreOperacionAEjecutar().equals("qe_screalizar_op"))
         {
-            // The text estado "MENSAJE" gives a volverAtras link to the confirmation step. Estados
-            // "3" and "4" both give the same "otro" link.
-            if (getOperacionAEjecutar().getEstado().equals("MENSAJE"))
-            {
-                h.put("cambioNew","OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scconfirmar_op&accion=volverAtras");
-            }else if(getOperacionAEjecutar().getEstado().equals("3"))
-            {
-                h.put("otro","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-            }else if (getOperacionAEjecutar().getEstado().equals("4"))
-            {
-                h.put("otro","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+            // Estados "3" and "4" are a finished request: there is nothing left to cancel, so this
+            // branch gives them just the "otro" link.
+            if (getOperacionAEjecutar().getEstado().equals("3") || getOperacionAEjecutar().getEstado().equals("4"))
+            {
+                h.put("otro", URL_POSICION_GLOBAL);
+            }
+            else
+            {
+                // The text estado "MENSAJE" gives a volverAtras link to the confirmation step.
+                if (getOperacionAEjecutar().getEstado().equals("MENSAJE"))
+                {
+                    h.put("cambioNew",
+                    "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scconfirmar_op&accion=volverAtras");
+                }
+                agregarSalidas(h);
             }
         }  
 		// confirmacionOper is put after all branches, so every page receives it whatever the
@@ -171,4 +188,15 @@
         this.setUrlData(h);
     }
 
+
+    /**
+    * Agrega a la tabla las dos salidas de un paso sin terminar: la lista de cuentas y la posicion global.
+    */
+    private void agregarSalidas(Hashtable h)
+    {
+        // cancelarpt stays inside this process and starts it over; cancelar leaves it.
+        h.put("cancelarpt", URL_CUENTAS);
+        h.put("cancelar", URL_POSICION_GLOBAL);
+    }
+
 }
